The search engine test can miss an early save. Before confirm it checks only the stored name, and right after the tap. It should catch either stored value or the settings label changing before confirm, and also a Home popup that closes itself straight after opening.

The test claims that nothing is saved until confirm, but what it checks is narrower. After the tap on llYahoo it compares only name_search_engine with "Google", and it does so before the main looper has been idled. The confirm click just below is followed by ShadowLooper.idleMainLooper(), so the two clicks are not treated alike. A save that the tap posts to the main looper could still be pending when the assertion runs, and a premature write to key_search_engine is not looked at at all. The confirm then stores the Yahoo values anyway and hides the mistake.

Suppose the tap wrongly stores Default.DEFAULT_YAHOO under key_search_engine and leaves the name alone. Today the comparison is "Google" with "Google" and passes. With the pair compared after idling, Default.DEFAULT_GOOGLE to "Google" meets Default.DEFAULT_YAHOO to "Google" and fails where the fault lies. Likewise, a posted write of "Yahoo" to the name goes unseen at present, but it has run by the time the new check reads the store. I also assert that tvSearchEngine still reads "Google" at that point, since a label that follows the unconfirmed choice would mislead the user just as much.

The click on llMoreSearch has the same gap: the popup is fetched without idling first. Idling alone is not quite enough, because latestPopupWindow only says which popup was recorded last. One that is dismissed by posted work would probably still be returned, with its content view intact, and the check marks would still match. So I keep the window itself, require isShowing to be true, and only then take its contentView for the existing check on iv_select_yahoo.

I considered a helper that clicks and idles in one call, but that would touch clicks that already idle correctly, so I follow the explicit pattern instead. The assertions after confirm and the list of visible check marks stay as they are. This relies on the dialog and Home popup really behaving as the comments say, which a run of the test still has to confirm.

@@ -47,9 +47,13 @@
         // The check mark on the Google row shows that the dialog opens on the stored choice.
         assertEquals(R.drawable.rd_check_search_engine_v2, shadowOf(dialog.binding.ivSelectSearchGoogle.drawable).createdFromResId)
         // Tapping Yahoo only changes the selection inside the dialog. Nothing is saved until
-        // confirm, so the stored name stays "Google".
+        // confirm, so both stored values stay Google's, even once work posted by the tap has run.
         dialog.binding.llYahoo.performClick()
-        assertEquals("Google", DataRemoteV2.getString(main, "name_search_engine"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Default.DEFAULT_GOOGLE to "Google",
+            DataRemoteV2.getString(main, "key_search_engine") to DataRemoteV2.getString(main, "name_search_engine"))
+        // The settings label behind the dialog does not follow the unconfirmed choice either.
+        assertEquals("Google", settings.binding.tvSearchEngine.text.toString())
         dialog.binding.btnConfirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Default.DEFAULT_YAHOO to "Yahoo",
@@ -63,9 +67,13 @@
         // Back on Home, the search logo comes from the newly stored engine.
         assertEquals(R.drawable.ic_yahoo, shadowOf(home.binding.ivLogoSearch.drawable).createdFromResId)
         home.binding.llMoreSearch.performClick()
+        ShadowLooper.idleMainLooper()
         // The popup opened by the more-search button is the latest popup recorded on the
-        // application shadow.
-        val popup = shadowOf(TestSupport.app).latestPopupWindow.contentView
+        // application shadow. The record alone does not show that it is still open, so that is
+        // checked as well.
+        val popupWindow = shadowOf(TestSupport.app).latestPopupWindow
+        assertEquals(true, popupWindow.isShowing)
+        val popup = popupWindow.contentView
         // Of the five engine check marks, only Yahoo's is visible.
         assertEquals(listOf(R.id.iv_select_yahoo), listOf(R.id.iv_select_search_google, R.id.iv_select_bing,
             R.id.iv_select_yahoo, R.id.iv_select_duckduckgo, R.id.iv_select_yandex)
